The result printing for every group writes each returned ID with its own call to the console stream, and builds a throwaway string per ID. The printing sits inside the measured total, so large result arrays inflate it with stream overhead. Each result line should reach the console in a single write, with exactly the same characters as today.

After each relaxQuery call the driver loops over the returned int array and calls System.out.print(entity + " ") once per ID, then System.out.println() to end the line. It does this twice per group, once for the EXP result and once for the OPT result. Every print goes through PrintStream's synchronized write path and may flush, depending on how the stream was set up. The concatenation also allocates a fresh String for every ID. The start timestamp is taken before the group loop and the final "time :" line covers everything after it, printing included. So for groups whose relaxation returns many entities, the console writes form a real part of the reported total even though they say nothing about either strategy.

I will collect each result line in a StringBuilder, appending the int and a space character directly. That avoids the temporary string per ID. The whole line then goes out with a single System.out.println. Wrapping System.out in a BufferedWriter or a new PrintWriter is the obvious alternative, but the stack traces that the parsing catch blocks send to stderr are all printed before the group loop starts, so interleaving with them is no reason to avoid it. It would also need an explicit flush before the program exits. One builder per line keeps the stream untouched and keeps each line's visibility exactly as it is now. I give the builder an initial capacity proportional to the array length so it rarely has to grow. Eight characters per ID is only a guess, and the builder still expands when IDs are longer.

The printed text must stay byte for byte the same. Today every ID is followed by one space and the line ends with the platform line separator. The builder version appends the same space after every ID, including the last, and println(Object) appends the same separator. For an empty array, today's code prints only a newline. The new code prints an empty builder followed by a newline, so the output is identical. The null branch that prints "No associations" is not touched. The per-strategy timings begin1/time1 and begin2/time2 end before the printing, so they do not change. Only the overall total gets smaller. The comment about the total including printing stays true.

Take an EXP result of {4, 9, 13}. The present lines make three print calls producing "4 ", "9 " and "13 ", then a println(), for four stream operations and three temporary strings. The new lines produce the single line "4 9 13 " in one println, and the console shows the same text. An OPT result of 1,000 IDs drops from 1,001 stream calls to one.

Both blocks get the same treatment so that the EXP and OPT output paths stay symmetric. The builders are named line1 and line2 to match the file's existing entities1/entities2 and time1/time2 naming. A check of this driver should compare the captured stdout of a run before and after, excluding the millisecond lines, and expect them to be identical, including trailing spaces and the empty line for an empty result.

@@ -105,10 +105,12 @@
 			long time1 = System.currentTimeMillis() - begin1;
 			System.out.println(time1 + "ms");
 			if (entities1 != null) {
+				// Build the whole line first so it reaches the console in one write.
+				StringBuilder line1 = new StringBuilder(entities1.length * 8);
 				for (int entity : entities1) {
-					System.out.print(entity + " ");
+					line1.append(entity).append(' ');
 				}
-				System.out.println();
+				System.out.println(line1);
 			} else {
 				System.out.println("No associations");
 			}
@@ -121,10 +123,12 @@
 			long time2 = System.currentTimeMillis() - begin2;
 			System.out.println(time2 + "ms");
 			if (entities2 != null) {
+				// Build the whole line first so it reaches the console in one write.
+				StringBuilder line2 = new StringBuilder(entities2.length * 8);
 				for (int entity : entities2) {
-					System.out.print(entity + " ");
+					line2.append(entity).append(' ');
 				}
-				System.out.println();
+				System.out.println(line2);
 			} else {
 				System.out.println("No associations");
 			}
